The poll dialog offers a vote button that can be pressed before any answer is chosen. It then closes without sending anything or saying why, so the user cannot tell whether the vote was sent. Once a vote is sent, nothing shows that it is on its way until the reply arrives, and voting again in the meantime sends a second request.

The vote button should stay disabled until an answer is picked. While a vote is in flight, the loading indicator should show, and further votes should be ignored until the reply comes back.

Today `showAnswers` builds a single-choice dialog and passes -1 as the checked item, so nothing starts selected. A one-element `picked` array starts at -1 and records the tapped index. The positive button's listener calls `vote` only when `picked[0] >= 0`. The comment there says this on purpose: pressing vote with no choice sends nothing. From the user's side, though, the button looks active, the dialog closes on the press like any other dismissal, and there is no toast. An empty press looks the same as a successful one, except that the success toast never arrives.

The second gap is in `vote`. It calls `service.addVote` and then waits, with no visible sign of activity. The spinner `pb_loading` is only shown by `load`, which runs after a successful reply. Nothing records that a request is outstanding. A user who sees no reaction can tap the same poll row again, pick an answer and press vote again. That produces a second `addVote` call for the same poll, and later two toasts and two reloads.

Both problems are about the same thing: the vote button does not reflect whether a vote can or will be sent. The fix belongs in the dialog and in `vote`. It does not belong in `load` or the adapter.

For the empty press, I disable the positive button once the dialog is shown and enable it from the single-choice listener on the first pick. `AlertDialog.Builder.show()` returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button after `show()`. So the disabling has to happen on the returned dialog, not inside the builder chain. Inside the item listener, the `DialogInterface` it receives is the same androidx `AlertDialog`, so I cast it to reach the button. I considered a toast on an empty press instead, but a disabled button makes the empty press impossible and needs no new text. I keep the `picked[0] >= 0` check as a cheap safeguard. I rename the lambda parameters to `d`, because a local named `dialog` now holds the shown dialog. Java does not allow a lambda parameter to shadow a local that is in scope, and that includes the local's own initializer.

For the in-flight vote, I add a `voting` boolean field next to `view` and `service`. `vote` returns at once if it is set. Otherwise it sets the flag, shows `pb_loading`, and sends the request. The flag lives on the fragment, not the dialog, because the duplicate comes from opening a fresh dialog, which has its own fresh `picked` array. I also considered refusing to open the dialog at all while a vote is pending. But then the row tap would do nothing with no explanation. With the spinner visible, an ignored second vote is easier to understand.

Clearing the flag needs care. Both callbacks currently return early when `!isAdded()`. If the reset sat after that check, a reply that arrived while the fragment was detached would leave `voting` stuck at true. Every later vote from the same instance would then be silently dropped. So each callback clears `voting` first, before the `isAdded` check. On success, `load()` already makes the spinner visible and hides it when its own reply arrives, so nothing else changes there. On failure, nothing else hides the spinner, so the failure path now sets `pb_loading` to `GONE` before showing the not-sent toast. I restructure that branch from a single guarded statement into an early return, to match the style of the success branch.

Two examples. A poll "Lunch?" has answers labelled "Yes (12)" and "No (3)". Today, opening it and pressing vote straight away closes the dialog and sends nothing. With the change, the vote button is greyed out until "No (3)" is tapped. After that it sends the id of "No". Next, press vote on "Yes (12)", then before the reply reopen the poll and vote "No". Today that sends two `addVote` requests, with the second choice as the last one sent. With the change, the spinner appears on the first press and the second `vote` call returns without sending. Once the first reply arrives, voting works again.

Other places need updating too. The comment above `picked` describes a vote press with no choice, so I rewrite it to say the button is disabled until a pick. The header comment describes confirming a vote, so it gains a sentence about the disabled button and the single in-flight vote. Nothing changes for callers: `newInstance` keeps its signature and arguments, the request parameters are the same, and the toast texts and the reload after a reply stay as they are.

A test should pin down several things. The positive button is disabled right after the dialog opens and enabled after an item click. A second `vote` while the first callback is pending makes no second `addVote` call. The flag is cleared both when the reply arrives while detached and after a failure, so a later vote goes through. The spinner is hidden after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists a hamla's polls by question, fetched through PagesService. Tapping a row opens a
  * single-choice dialog whose answers carry their vote counts, and confirming sends the chosen
- * answer's id and then reloads the list. The hamla id travels in the fragment arguments set by
+ * answer's id and then reloads the list. The vote button stays disabled until an answer is picked,
+ * and while one vote is on its way the spinner shows and further votes are ignored until its reply
+ * comes back. The hamla id travels in the fragment arguments set by
  * newInstance, so the fragment has to be created that way. The inflated view and the service are
  * kept in fields so the asynchronous callbacks and later reloads can reach them.
  */
@@ -42,6 +44,11 @@
 
     private View view;
     private PagesService service;
+    /**
+     * True while an addVote request is outstanding; vote ignores further calls until a reply or
+     * failure clears it.
+     */
+    private boolean voting;
 
     public static VotingFragment newInstance(int hamlaId) {
         VotingFragment fragment = new VotingFragment();
@@ -98,24 +105,38 @@
         for (int i = 0; i < answers.length; i++)
             answers[i] = poll.answers.get(i).answer + " (" + poll.answers.get(i).count + ")";
         // A one-element array lets the item listener record the choice from inside a lambda. -1
-        // means nothing is picked, matching the -1 passed so no item starts checked, and pressing
-        // vote with no choice sends nothing.
+        // means nothing is picked, matching the -1 passed so no item starts checked. The vote
+        // button starts disabled and is enabled by the first pick, so it cannot be pressed with no
+        // choice.
         int[] picked = {-1};
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(poll.question)
-                .setSingleChoiceItems(answers, -1, (dialog, which) -> picked[0] = which)
-                .setPositiveButton(R.string.lists_vote, (dialog, which) -> {
+                .setSingleChoiceItems(answers, -1, (d, which) -> {
+                    picked[0] = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(R.string.lists_vote, (d, which) -> {
                     if (picked[0] >= 0)
                         vote(poll, poll.answers.get(picked[0]));
                 })
                 .setNegativeButton(R.string.cancel_btn, null)
                 .show();
+        // The button only exists once the dialog is shown, so it is disabled here rather than in
+        // the builder.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void vote(PagesService.Poll poll, PagesService.Answer answer) {
+        // Only one vote is sent at a time; a second one while a reply is pending is dropped.
+        if (voting)
+            return;
+        voting = true;
+        view.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         service.addVote(LegacyApp.getToken(getContext()), poll.id, answer.id, new Callback<CodeResponse>() {
             @Override
             public void success(CodeResponse codeResponse, Response r) {
+                // Cleared before the isAdded check so a late reply never leaves voting stuck.
+                voting = false;
                 if (!isAdded())
                     return;
                 // Code 1 is the only reply taken as a recorded vote; any other code shows the
@@ -127,8 +148,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded())
-                    Toast.makeText(getContext(), R.string.screens_not_sent, Toast.LENGTH_LONG).show();
+                voting = false;
+                if (!isAdded())
+                    return;
+                view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                Toast.makeText(getContext(), R.string.screens_not_sent, Toast.LENGTH_LONG).show();
             }
         });
     }
